When a server answers a request with 303 See Other, the redirect helper repeats the original method and body at the new address. A 303 means "fetch the result there with GET", so a POST can be submitted twice. Such requests should be followed with GET, without the body or the headers describing it, including in the reusable headers. GET and HEAD requests, and the other redirect codes, should behave as today.

The redirect loop builds every next hop with `currentRequest.newBuilder().url(redirectUrl)`, which swaps the URL and keeps everything else. That is right for 307 and 308, whose purpose is to repeat the same request elsewhere. It is wrong for 303, which says that the request has been dealt with and that the outcome can be fetched from another address. `REDIRECT_CODES` puts 303 next to the other four, and nothing after that tells them apart.

Take a POST with body `a=1` and an explicit `Content-Type`, answered by a 303 pointing to `/result`. Today the next call is again a POST, to `/result`, carrying `a=1`. A server that only offers the result for reading will probably refuse it, and one that accepts it may perform the action a second time. With the new handling the next call is a GET to `/result` with no body and no `Content-Type`. The same POST answered by a 307 still goes out as a POST with `a=1`.

I want the method decision where the next request is built, because the code and the current method are both at hand there and the result becomes `currentRequest`. A 303 followed by a 307 therefore works without extra state: the first hop turns the request into a GET, and the second repeats that GET. Letting the client follow redirects itself would bypass the stripping of sensitive headers in this loop, so I rule that out. I also leave 301 and 302 alone. Many clients turn a POST into a GET there, but that is a permitted habit and not what those codes ask for, and changing it would alter results nobody has asked to alter.

Calling `get()` on the builder clears the method and body but not headers the caller has set by hand. A leftover `Content-Length` on a GET without a body could leave a server waiting for bytes that never come, so the headers describing the body have to go too. They then also drop out of any reusable headers taken from that final request, which is what a later read wants. `Range` is not one of them and still travels. HEAD must stay HEAD, since turning it into GET would fetch content the caller did not want. I make no exception for other methods, PROPFIND included, because 303 makes none. The proxy server, segment downloader and subtitle proxy all go through `executeWithResolvedRequest`; they probably send GET, and for GET nothing changes.

Tests should pin down a POST through 303, checking the second request's method, empty body and missing body headers. They should also cover HEAD through 303, a GET with `Range` through 303, and a POST through 307 keeping its method and body. A chain of 303 then 307 is worth one more case, expecting GET on both later hops. The comment above the builder claims that all five codes are treated alike, so it has to be rewritten as well.

@@ -29,6 +29,23 @@
 
     private const val MAX_REDIRECTS = 5
     private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    private const val SEE_OTHER_CODE = 303
+    /**
+     * Methods that a 303 leaves as they are. Any other method is followed with GET.
+     */
+    private val METHODS_KEPT_ON_SEE_OTHER = setOf("GET", "HEAD")
+    /**
+     * Headers that describe a request body. They are dropped together with the body when a 303
+     * turns the request into a GET.
+     */
+    private val BODY_HEADERS = setOf(
+        "Content-Type",
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Location",
+        "Transfer-Encoding"
+    )
     private val SENSITIVE_HEADERS = setOf(
         "Authorization",
         "Cookie",
@@ -105,9 +122,16 @@
                 throw IOException("Too many redirects for ${request.url}")
             }
 
-            // Method, body and every header, including Range, are carried to the new URL unchanged
-            // for all five redirect codes.
+            // Method, body and headers, including Range, are carried to the new URL. The exception
+            // is a 303, which asks for the target to be fetched with GET: the body and the headers
+            // describing it are dropped, unless the request is already a GET or HEAD.
             val redirectRequestBuilder = currentRequest.newBuilder().url(redirectUrl)
+            if (response.code == SEE_OTHER_CODE &&
+                currentRequest.method !in METHODS_KEPT_ON_SEE_OTHER
+            ) {
+                redirectRequestBuilder.get()
+                BODY_HEADERS.forEach(redirectRequestBuilder::removeHeader)
+            }
             if (stripSensitiveHeaders) {
                 SENSITIVE_HEADERS.forEach(redirectRequestBuilder::removeHeader)
             }
